SlideshowSchema spells out its null handling by hand for every optional field, once in writeToParcel and again in the Parcel constructor. Each copy has to get the same 0-or-1 marker right, and a slip in any one of them silently shifts every field that follows. The crowded one-line branches in writeToParcel make such a slip hard to spot. Please rework the parcelling so that the null convention is defined once for writing and once for reading, and every optional field uses it. The parcel layout and the values read back must stay exactly as they are.

The parcel format has one rule for optional fields that are not strings: an int comes first, 0 for null and 1 for present, and the value follows only after a 1. Six fields follow this rule, namely dateMeta, configuration, media, active, archived and customJson. The rule itself is sound, but it exists only as a repeated pattern. The constructor tests parcel.readInt() == 0 six times, and writeToParcel has six matching if/else lines, each with its own writeInt(0) and writeInt(1).

The repetition is risky because a parcel carries no field names or boundaries here. Suppose someone adds a field and forgets the writeInt(1) in its else branch, or suppose that happened to active. With active = true and archived = null, the writer would then emit 1, 0 instead of 1, 1, 0. The reader would take the 1 as the flag and the 0 as the value, so active would come back as false. It would then use the flag of customJson as the flag of archived. Nothing need throw at that point, and the record would simply be wrong.

No such slip exists in the present lines, so this is not a bug fix. The weakness is that twelve separate places must agree, and several of them are hard to read. The customJson line in writeToParcel holds the null test, both flags, the count and the loop in a single line, and the media line is built the same way. In lines like these a reviewer has to pick the flag apart from the payload every time.

I put the rule into two small private functions in the companion object. writeNullable takes a value and a lambda, writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. readNullable reads the flag and either returns null or runs its lambda. They sit directly next to each other, so the two halves of the convention can be checked at a glance. Each field then states only its own payload, and no field can forget a flag or write the wrong one.

I considered leaning on what Parcel already offers. writeValue could carry a nullable Boolean, and writeTypedList could carry the media list, but both lay out their data differently from the ints written today. writeValue puts a type code in front of the value, and writeTypedList marks a null list with a negative size rather than with a flag of 0. I want the sequence of writes to stay exactly as it is, so that this remains a purely structural change. Keeping the primitive writeInt calls is the simplest way to guarantee that.

I also considered dedicated read and write functions for the media list and for the custom JSON map. Each would have a single caller, and the payload would move away from the field list that shows the order. The order of the fields is still something the constructor and writeToParcel must agree on by hand, so I prefer to keep both sequences easy to compare from top to bottom. The counts and loops therefore stay at their fields, inside the lambdas, and only the flags move out.

Take active = false, archived = null and an empty customJson as an example. The present lines write 1, 0 for active, 0 for archived, and 1, 0 for the map, where the last 0 is the entry count. With writeNullable the flag of active is still 1 and its lambda writes 0, archived yields a lone 0, and the map yields its flag 1 followed by a size of 0. Reading those five ints back gives false, null and an empty map under both forms.

An empty media list deserves the same attention, because it must not collapse into null. Today it writes 1 and then 0, and the reader builds an empty ArrayList. In the new form the lambda writes the size after the flag, and the reading lambda creates the list before repeat runs zero times, so the result is again an empty list. A null list writes only 0, and readNullable returns null without reading a count.

The map needs care in one more respect. The present loop casts the HashMap so that a key read as null is stored as it is, and it passes the class loader of SlideshowSchema to readValue. I carry both over unchanged. The key is still read before the value, which matches the writeString and writeValue calls on the other side. Values that Parcel cannot write remain unsupported, as the existing comment says.

Both functions are inline, so the lambdas cost no extra objects during parcelling. They are private, so nothing is added to what other code can call. Two comments also need to follow the code. The one at the top should say which functions handle the flag, and the constructor comment talks about a readInt() == 0 test, which should become a readNullable call. The warning about the order of the fields still holds, because one misplaced read still shifts everything after it.

A test should pin down the layout and not only the round trip, since a matching mistake on both sides would pass a pure round trip. I would write a record with every optional field null, read the raw parcel, and expect a single 0 for each of the six flagged fields, with the strings at their usual positions. A second case would use active = false, an empty media list and a customJson map with a null value, and check both the ints written and the values restored. The tests need a working Parcel, so they probably have to run on a device or with a simulated Android runtime.

@@ -4,7 +4,8 @@
  * writes the ten fields in declaration order. The private Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two must always change together. Nullable
  * objects, the list, the booleans and the map each get a leading int flag, 0 for null and 1 for
- * present. Strings get no flag because writeString and readString carry null themselves.
+ * present, which only writeNullable and readNullable handle. Strings get no flag because
+ * writeString and readString carry null themselves.
  */
 package com.sdk.platform.content
 
@@ -45,30 +46,32 @@
 ): Parcelable {
     /**
      * Kotlin evaluates these arguments left to right, so the reads run in parameter order. Each
-     * readInt() == 0 test uses up a presence flag before its value, so one out-of-place read
+     * readNullable call uses up a presence flag before its value, so one out-of-place read
      * shifts every later field.
      */
     private constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else DateMeta.CREATOR.createFromParcel(parcel),
+            parcel.readNullable { DateMeta.CREATOR.createFromParcel(parcel) },
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else ConfigurationSchema.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ArrayList<SlideshowMedia>().apply {
+            parcel.readNullable { ConfigurationSchema.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable {
                 // The count written after the flag sets how many SlideshowMedia items are read,
                 // each by its own CREATOR. An empty list comes back empty, not null.
-                repeat(parcel.readInt()) {
-                    this.add(SlideshowMedia.CREATOR.createFromParcel(parcel))
+                ArrayList<SlideshowMedia>().apply {
+                    repeat(parcel.readInt()) { this.add(SlideshowMedia.CREATOR.createFromParcel(parcel)) }
                 }
             },
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else HashMap<String, Any?>().apply {
-                repeat(parcel.readInt()) {
-                    // keys are stored as written, a null key included
-                    @Suppress("UNCHECKED_CAST")
-                    (this as HashMap<String?, Any?>)[parcel.readString()] = parcel.readValue(SlideshowSchema::class.java.classLoader)
+            parcel.readNullable { parcel.readInt() != 0 },
+            parcel.readNullable { parcel.readInt() != 0 },
+            parcel.readNullable {
+                HashMap<String, Any?>().apply {
+                    repeat(parcel.readInt()) {
+                        // keys are stored as written, a null key included
+                        @Suppress("UNCHECKED_CAST")
+                        (this as HashMap<String?, Any?>)[parcel.readString()] = parcel.readValue(SlideshowSchema::class.java.classLoader)
+                    }
                 }
             }
     )
@@ -76,19 +79,25 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(slug)
-        if(dateMeta == null) parcel.writeInt(0) else {parcel.writeInt(1); dateMeta.writeToParcel(parcel,flags)}
+        parcel.writeNullable(dateMeta) { it.writeToParcel(parcel, flags) }
         parcel.writeString(application)
         parcel.writeString(platform)
-        if(configuration == null) parcel.writeInt(0) else {parcel.writeInt(1); configuration.writeToParcel(parcel,flags)}
-        if(media == null) parcel.writeInt(0) else{parcel.writeInt(1); parcel.writeInt(media.size); media.forEach { it.writeToParcel(parcel,flags) }}
+        parcel.writeNullable(configuration) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(media) { items ->
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
+        }
         // A Boolean takes two ints: active = false writes 1 then 0, while active = null writes
         // only 0, which the reader turns back into null.
-        if(active == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(if(active) 1 else 0)}
-        if(archived == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(if(archived) 1 else 0)}
+        parcel.writeNullable(active) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(archived) { parcel.writeInt(if (it) 1 else 0) }
         // Each entry writes its key as a string and its value through writeValue, so values must
         // be types that Parcel can write. The reader rebuilds the entries from the same count, in
         // the order they were written.
-        if(customJson == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(customJson.size); customJson.forEach { (k,v)-> parcel.writeString(k);parcel.writeValue(v) }}
+        parcel.writeNullable(customJson) { json ->
+            parcel.writeInt(json.size)
+            json.forEach { (k, v) -> parcel.writeString(k); parcel.writeValue(v) }
+        }
     }
 
     override fun describeContents(): Int {
@@ -103,6 +112,21 @@
         override fun newArray(size: Int): Array<SlideshowSchema?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes flag 0 for null, or flag 1 and then whatever [write] puts after it. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Mirrors [writeNullable]: reads the flag, and calls [read] only if a value follows. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 }
